Shift-clicking an item in the player's inventory while the brewing barrel is open does nothing when barrel slots 0–2 cannot take it. Other containers move such a stack between the main inventory and the hotbar instead. The barrel menu should do the same.

In `method_7601`, a slot at index 6 or above is tried only against barrel slots 0–2 through `method_7616(st,0,3,false)`. If that fails, the method returns `class_1799.field_8037` and nothing happens. Slots 0 and 2 accept any item, but slot 1 takes only its two allowed items. So once slots 0 and 2 hold other items or are full, shift-clicking anything but slot 1's two items from the player's side is a dead click. The usual convention is to fall back to moving the stack between the main inventory (menu indices 6–32, per the constructor comment) and the hotbar (33–41). This menu lacks that fallback.

I keep the barrel attempt first and add the fallback only in the branch where that attempt fails. A click at index 32 or below goes to 33–42, and a hotbar click goes to 6–33. I choose this over a single move into 6–42, because that range includes the clicked slot's own section. The stack could then land right back where it came from or split oddly. Splitting by section matches how players expect shift-click to behave.

Some edge cases follow. If the barrel takes only part of a stack, `method_7616` still returns true and the current call ends as before. The caller probably repeats while the returned copy still matches the slot. On the next call the barrel refuses, and the remainder then moves to the other section, as in vanilla containers. If the other section is also full, the fallback fails and the empty-stack return still stops the loop. Barrel-side clicks (index below 6) are unchanged, and the output slots 3–5 are still never filled, because the barrel range stays 0–3. The comment above `inputFluid` says player slots go "only" into 0–2, which is now false, so I update it. A test should pin down that a stone stack at index 10 moves into the hotbar when slots 0 and 2 hold different full stacks. It should also check that the same stack at index 35 moves into 6–32.

For example, say slot 0 holds 64 wheat, slot 2 holds 64 sugar, and there are 16 stone at index 10. Today the barrel insert fails, 0 items move, and empty is returned. With the change, all 16 stone move into the hotbar, filling from index 33. The copy of 16 stone is returned and slot 10 is set to empty.

@@ -38,8 +38,9 @@
     /**
      * Indices 5–7 are fluid codes decoded by RusticFluidContainers, and 8–9 are qualities stored
      * in thousandths, so 750 reads as 0.75. On a shift-click, barrel slots (index below 6) go into
-     * the player range 6–41, filled from the end. Player slots go only into barrel slots 0–2, so
-     * output slots are never filled this way. If nothing moves, an empty stack is returned so the
-     * caller stops repeating.
+     * the player range 6–41, filled from the end. Player slots try barrel slots 0–2 first, so
+     * output slots are never filled this way; if those refuse the stack, main-inventory slots
+     * (6–32) move to the hotbar (33–41) and hotbar slots move to the main inventory. If nothing
+     * moves, an empty stack is returned so the caller stops repeating.
      */
-    public String inputFluid(){return RusticFluidContainers.fluidFromCode(data.method_17390(5));}public String outputFluid(){return RusticFluidContainers.fluidFromCode(data.method_17390(6));}public String auxiliaryFluid(){return RusticFluidContainers.fluidFromCode(data.method_17390(7));}public float outputQuality(){return data.method_17390(8)/1000.0F;}public float auxiliaryQuality(){return data.method_17390(9)/1000.0F;}public boolean method_7597(class_1657 p){return inv.method_5443(p);}public class_1799 method_7601(class_1657 p,int i){class_1799 out=class_1799.field_8037;class_1735 s=(class_1735)field_7761.get(i);if(s.method_7681()){class_1799 st=s.method_7677();out=st.method_7972();if(i<6){if(!method_7616(st,6,42,true))return class_1799.field_8037;}else if(!method_7616(st,0,3,false))return class_1799.field_8037;if(st.method_7960())s.method_48931(class_1799.field_8037);else s.method_7668();}return out;}}
+    public String inputFluid(){return RusticFluidContainers.fluidFromCode(data.method_17390(5));}public String outputFluid(){return RusticFluidContainers.fluidFromCode(data.method_17390(6));}public String auxiliaryFluid(){return RusticFluidContainers.fluidFromCode(data.method_17390(7));}public float outputQuality(){return data.method_17390(8)/1000.0F;}public float auxiliaryQuality(){return data.method_17390(9)/1000.0F;}public boolean method_7597(class_1657 p){return inv.method_5443(p);}public class_1799 method_7601(class_1657 p,int i){class_1799 out=class_1799.field_8037;class_1735 s=(class_1735)field_7761.get(i);if(s.method_7681()){class_1799 st=s.method_7677();out=st.method_7972();if(i<6){if(!method_7616(st,6,42,true))return class_1799.field_8037;}else if(!method_7616(st,0,3,false)){if(i<33){if(!method_7616(st,33,42,false))return class_1799.field_8037;}else if(!method_7616(st,6,33,false))return class_1799.field_8037;}if(st.method_7960())s.method_48931(class_1799.field_8037);else s.method_7668();}return out;}}
